When a registered account gets an auth link, the login screen is told that the link is on its way before the send request has been answered. If that request fails, the failure is only logged, so the user waits for a mail that never comes and cannot ask for another.

Let the screen learn whether each link request succeeded, and let it request another link without a new status check. Refuse this when the latest status reply did not send a link, while a request is running, and for 30 seconds after a successful send. The screen should be able to read the remaining wait. Existing callbacks must behave as they do now.

The weak spot is sendAuthLink. It calls accountApi.sendAuthLink(email) and looks at the response only to write a Log.e line when it is a Failure. The comment in that function says as much: no callback is invoked either way. Meanwhile the registered branch of accountStatusCallback calls sendAuthLink() and then immediately invokes authLinkOkResult, so the screen moves on regardless of how the request ends.

Take a registered account whose status reply has link_only = false, and suppose the send request comes back as a Failure. Today authLinkOkResult receives true, the error is logged, and nothing further happens. With the new code authLinkOkResult still receives true at the same point, the same error is still logged, and authLinkFailureResult is then invoked with the email the request was made for. The screen can use that to replace its waiting message with an offer to try again.

The obvious alternative is to delay authLinkOkResult until the send reply arrives. I reject that because it changes the timing of an existing callback and leaves the screen without any signal when the send fails. Its argument also describes which choices to present, based on link_only, and not whether a mail went out. Two separate nullable callbacks, authLinkSentResult and authLinkFailureResult, fit the style of the class and cost nothing to a screen that does not assign them.

I also do not want to route a failed send through failureResult. That callback takes a message resource id, and an existing screen that has it assigned would suddenly show a message it does not show today. The KDoc of failureResult says that most failure paths call it after a more specific callback, so it should state that the auth link path is an exception.

Asking for another link needs a public entry point, since sendAuthLink is private and the only other way to trigger it is to repeat the status check. resendAuthLink does this and returns a Boolean that says whether a request was started. It does not report the outcome of the request, because that arrives later through the two callbacks. The condition itself lives in canResendAuthLink, so the screen can decide whether a button is enabled with exactly the rule that the function applies.

The first part of that rule is whether a link is appropriate at all. The remembered email is not enough to decide it, because email is stored for every registered reply, including one that ends at the password prompt, and it is not cleared by later replies. I therefore keep a separate authLinkAllowed flag. It becomes true only directly before the sendAuthLink() call in the registered branch, and resetAuthLink sets it back to false at the top of accountStatusCallback. Any reply that returns before that call, or that is a Failure, leaves resending refused.

The second part is authLinkInFlight, which prevents a double tap from producing two mails. It is set before the request starts and cleared when the reply is handled, on success and on failure alike. After a failed request the user can retry at once, because a failure does not start a new waiting period.

The third part is the wait of 30,000 milliseconds after a successful send. A mail can take a moment to arrive, and without a pause an impatient user would fill the inbox with near-identical links. If a send succeeds and resendAuthLink is called 10,000 milliseconds later, authLinkWaitRemaining is 20,000 and the call returns false. At 31,000 milliseconds the subtraction gives minus 1,000, coerceAtLeast turns that into 0, and the call sends a new link and returns true. Under the present code neither call is possible at all.

For the time source I choose System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while the login screen is open. Only the difference between two readings is used, so the arbitrary origin of nanoTime does not matter. It may stand still while the device is in deep sleep, in which case the wait lasts a little longer than 30 seconds of real time. That is harmless here.

Replies can also arrive late. Suppose a link request for one email is still running when the user checks a second email. Without a safeguard, the first reply would clear the in-flight flag that now belongs to the second request, and it would start a wait that has nothing to do with it. Each request therefore takes a number from authLinkRequest, and resetAuthLink advances the same counter. authLinkCallback returns early when its number is no longer the current one, so an overtaken reply is logged if it failed but has no other effect.

Threading needs some care. The status reply is already handed over with onMainThread, and the new state is read by the screen, so the send reply has to go the same way before it touches that state. The log call can stay where it is, outside onMainThread. The screen is then expected to call resendAuthLink and read the two properties on the main thread, and the KDoc of resendAuthLink states that for the call.

The order of callbacks deserves a note. sendAuthLink() still runs before authLinkOkResult is invoked, and I leave that order alone. A real reply will arrive later than authLinkOkResult in practice, but a fake API in a test that answers synchronously could deliver authLinkSentResult first, depending on how onMainThread behaves when it is already on the main thread. Tests should therefore not assert a relative order between the two.

Nothing has to change for existing users of the class. LoginActivity obtains the view model through viewModel(), and LoginViewModelFactory constructs it; the new state consists of properties with initial values, so the construction call needs no new argument. Until the activity assigns the new callbacks and calls resendAuthLink, the user sees what they see now. Hooking up a button is a separate step in the screen code.

Tests should feed accountStatusCallback a registered reply that sends a link, then answer the send with Success and with Failure, and check that exactly one of the new callbacks fires with the right email. They should pin that resendAuthLink returns false and makes no request before any status reply, while a request is running, right after a success, and after a password_only or unregistered reply that follows an earlier link. One more case should answer the first request only after a second status reply and check that neither callback fires for it. Finally, authLinkOkResult should still receive the inverse of link_only, even when the send fails.

@@ -5,7 +5,8 @@
  * session and user and registers the device. Outcomes reach the screen only through the nullable
  * callback properties, which must be assigned before a request starts; unset ones are skipped.
  * Password logins use the email remembered from a registered status reply, so a status check must
- * come first.
+ * come first. The same goes for resendAuthLink, which works only while the latest status reply is
+ * one that had an auth link sent.
  */
 package net.evrivan.puma.login
 
@@ -43,6 +44,12 @@
 
     var passwordOnlyResult: (() -> Unit)? = null
     var authLinkOkResult: ((sendLink: Boolean) -> Unit)? = null
+    /**
+     * These two report the reply to each auth link request, the first one as well as every resend,
+     * with the email it was made for. authLinkOkResult does not wait for that reply.
+     */
+    var authLinkSentResult: ((email: String) -> Unit)? = null
+    var authLinkFailureResult: ((email: String) -> Unit)? = null
     var invitedSuccessResult: ((data: Map<String, String>) -> Unit)? = null
     var invitedFailureResult: (() -> Unit)? = null
     var loginSuccessResult: (() -> Unit)? = null
@@ -50,7 +57,8 @@
     var statusFailureResult: (() -> Unit)? = null
     /**
      * Takes a string resource id for the message; most failure paths call it after a more specific
-     * callback.
+     * callback. A failed auth link request does not call it and reports only through
+     * authLinkFailureResult.
      */
     var failureResult: ((resId: Int) -> Unit)? = null
 
@@ -61,6 +69,38 @@
      * send whatever is stored here.
      */
     private var email: String = ""
+
+    /**
+     * True only while the latest status reply is one that had an auth link sent; a password_only,
+     * unregistered or failed reply leaves it false.
+     */
+    private var authLinkAllowed = false
+    private var authLinkInFlight = false
+
+    /**
+     * Advances with every auth link request and every status reply, so that the reply to an
+     * overtaken request can be recognised and dropped.
+     */
+    private var authLinkRequest = 0
+
+    /**
+     * System.nanoTime() of the last successful send since the latest status reply, or null.
+     */
+    private var authLinkSentAt: Long? = null
+    private val authLinkWaitMillis = 30_000L
+
+    /**
+     * Milliseconds left of the pause that follows a successful send; 0 when there is none.
+     */
+    val authLinkWaitRemaining: Long
+        get() {
+            val sentAt = authLinkSentAt ?: return 0L
+            val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+            return (authLinkWaitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+    val canResendAuthLink: Boolean
+        get() = authLinkAllowed && !authLinkInFlight && authLinkWaitRemaining == 0L
 
     fun checkAccountStatus(email: String) {
         accountApi.status(email).run { response ->
@@ -71,6 +111,9 @@
     }
 
     internal fun accountStatusCallback(email: String, response: ApiResponse<AccountStatusResult>) {
+        // Whatever this reply says, it replaces the one that an earlier auth link was based on.
+        resetAuthLink()
+
         when (response) {
             is Success -> {
                 // For a registered account, password_only stops at the password prompt with no
@@ -84,6 +127,7 @@
                         return
                     }
 
+                    authLinkAllowed = true
                     sendAuthLink()
                     authLinkOkResult?.invoke(!response.result.link_only)
                     return
@@ -118,12 +162,55 @@
         }
     }
 
+    /**
+     * Sends another auth link to the email of the latest status reply. Returns false, without a
+     * request or a callback, while canResendAuthLink is false. Otherwise it returns true and the
+     * reply arrives through authLinkSentResult or authLinkFailureResult. Call it on the main thread.
+     */
+    fun resendAuthLink(): Boolean {
+        if (!canResendAuthLink)
+            return false
+
+        sendAuthLink()
+        return true
+    }
+
     private fun sendAuthLink() {
-        // The result is only logged on failure; no callback is invoked either way.
-        accountApi.sendAuthLink(email).run { response ->
+        val request = ++authLinkRequest
+        val linkEmail = email
+        authLinkInFlight = true
+
+        accountApi.sendAuthLink(linkEmail).run { response ->
             if (response is net.evrivan.puma.api.Failure)
                 Log.e(logTag, response.error.message ?: "Error sending auth link")
-        }
+
+            onMainThread {
+                authLinkCallback(request, linkEmail, response !is Failure)
+            }
+        }
+    }
+
+    private fun authLinkCallback(request: Int, linkEmail: String, sent: Boolean) {
+        // A newer status reply or request has taken over, so this reply must not touch its state.
+        if (request != authLinkRequest)
+            return
+
+        authLinkInFlight = false
+
+        // Only a successful send starts the pause; a failed one may be repeated at once.
+        if (sent) {
+            authLinkSentAt = System.nanoTime()
+            authLinkSentResult?.invoke(linkEmail)
+        } else {
+            authLinkFailureResult?.invoke(linkEmail)
+        }
+    }
+
+    private fun resetAuthLink() {
+        authLinkRequest++
+        authLinkAllowed = false
+        authLinkInFlight = false
+        authLinkSentAt = null
     }
 
     fun loginFromPassword(password: String) {
